The missing-frame check only lists which ECG frame numbers are absent. Anyone wanting to judge recording quality, for example to warn when too many frames drop, has to work out the share of lost frames themselves. A ready-made loss fraction for the current buffer is wanted.

`getOmitPackage` walks `ECGDATA_WAVE` in order. For every pair of neighbouring entries whose frame numbers are not consecutive, it adds each number strictly between them. A next frame number of 0, or one that is smaller, adds nothing. The result is a plain vector of missing numbers. That answers "which" but not "how bad". A caller wanting a quality figure has to pair the vector's size with the buffer size. It cannot easily do that from outside the package, because `ECGDATA_WAVE` is protected.

I want a static method that gives the fraction of frames lost, as a float from 0 to 1. It is the missing count divided by the missing count plus the number of buffered entries. I build it directly on `getOmitPackage()` instead of duplicating its gap loop. That way the restart rule and the smaller-number rule are applied in exactly one place, and the rate can never disagree with the list. I considered a percentage or a raw missing count. A count is already available as the vector's size. A 0–1 fraction is the least surprising form for thresholds.

Edge cases: a null or empty buffer returns 0 up front, so the division never sees a zero denominator. With entries present, the denominator is at least the buffer size, which is positive. A single entry gives 0 missing, so the rate is 0. Nothing about `getOmitPackage`, `cleanECGWAVE` or the state fields changes, so existing callers and the existing test keep their results. The comment on `cleanECGWAVE` should note that clearing the buffer also brings the rate back to 0. A test should pin down a gap case, a restart case and the empty case.

Examples with buffered frame numbers 1, 2, 5. `getOmitPackage` gives 3 and 4, so the rate is 2 / (3 + 2) = 0.4. Today a caller gets only the vector [3, 4]. With frames 5, 0, 1, the restart to 0 adds nothing and 0 to 1 is consecutive. The vector is empty and the rate is 0. After `cleanECGWAVE` the buffer is empty, so the rate is 0 as well.

@@ -87,7 +87,21 @@
 	}
 
 	/**
-	 * Also resets the measure state, so the next measurement starts with no buffered frames.
+	 * Share of frames lost, from 0 to 1: the missing frame numbers from getOmitPackage divided by
+	 * those plus the buffered entries. A null or empty list gives 0.
+	 */
+	public static float getOmitRate(){
+		if(ECGDATA_WAVE == null || ECGDATA_WAVE.size()<=0){
+			return 0f;
+		}
+		int omitted = getOmitPackage().size();
+		int received = ECGDATA_WAVE.size();
+		return (float) omitted / (received + omitted);
+	}
+
+	/**
+	 * Also resets the measure state, so the next measurement starts with no buffered frames
+	 * and an omit rate of 0.
 	 */
 	public static void cleanECGWAVE(){
 		ECG_MEAUSESTATE=MEASUR_NONAR;
